The loader wrapper can only ever create the component registered under the version-8 ProgID, because that name is hard-coded in the no-argument constructor. On a machine where a different major version of the loader is installed, there is no way to create it through this class short of editing the source. Callers should be able to ask for a specific major version, for example new ILoader(9), while the existing no-argument constructor keeps creating version 8. They should also be able to read back which ProgID a loader was created from, and get null for one that wraps an existing handle.

Right now the no-argument constructor builds the component with new ActiveXComponent("easyPDF.Loader.8") and takes its dispatch handle from getObject(). The only other way in is the Object-taking constructor, which casts what it is given to Dispatch and keeps only that handle. The version number therefore lives in a string literal inside one constructor. The only way to reach a loader registered under a different ProgID is to already hold its Dispatch from somewhere else, and that defeats the purpose of having a wrapper that creates the component.

The version-specific ProgID follows a plain prefix-plus-number shape, "easyPDF.Loader." followed by the major version. The natural parameter is therefore the major version as an int, rather than a free-form ProgID string. I also prefer an int constructor for a reason specific to this class. A String constructor would sit next to ILoader(Object). A literal null argument, which today resolves to the Object constructor and simply stores a null handle, would then resolve to the more specific String overload and try to create a COM object from a null name. An int parameter cannot receive null, so overload resolution for every existing call with a null argument stays as it is.

Overload resolution for an int argument also works in our favour. Today new ILoader(9) compiles: 9 is boxed to Integer and handed to ILoader(Object), where the cast to Dispatch throws a ClassCastException. That exception escapes, because only ComException is caught there. With an ILoader(int) present, the compiler picks the int overload in its first phase, before boxing is even considered, so the same call creates "easyPDF.Loader.9". No caller that works today passes a boxed integer, because every such call fails, so nothing that currently works changes meaning.

The no-argument constructor becomes a one-line delegation, this(DEFAULT_LOADER_VERSION), with the constant set to 8. The ProgID it produces is "easyPDF.Loader." + 8, which is exactly "easyPDF.Loader.8", so existing callers create the same component as before. The ComException handling moves into the int constructor unchanged: the same catch, and an EasyPDFException with the same HRESULT and message. A failure to create the default loader therefore surfaces exactly as it does now. I make the constant public because callers comparing against or logging the default version may want it. The prefix stays package-private, since it is an implementation detail of how the name is built.

For a non-positive version, such as new ILoader(0) or new ILoader(-1), there is no sensible ProgID to try. Passing "easyPDF.Loader.0" to COM would only produce an opaque class-not-registered HRESULT. I throw an IllegalArgumentException naming the bad value before touching COM. It is unchecked, so it does not change the throws clause, and it only affects the new overload. Any positive version that is not installed still goes to COM and comes back as the usual EasyPDFException, which is the right place for that error. Only the registry knows what is installed.

I also keep the ProgID that was used in a new field, m_progId, and expose it through a getProgID accessor. That lets a caller who tries several versions in turn, or who builds the version from configuration, report or log which component it actually ended up with. For a loader built through the Object constructor the field is never assigned, so it is null. That mirrors how m_comPtr already behaves for wrapped handles, and the accessor's documentation says so. The field is assigned before the COM call, but if creation throws, the half-built object is never returned, so no caller can observe a ProgID for a loader that failed to start.

Two comments become false and need mending. The class header says one constructor creates the component from its ProgID and the other adopts a handle; there are now two creating constructors, with version 8 the default. The doc on m_comPtr says only the no-argument constructor sets it; now the int constructor sets it, and the no-argument one does so through delegation. The Object constructor's comment, that it keeps only the handle, stays accurate, because that constructor assigns neither m_comPtr nor m_progId.

I considered reading the loaded library's version back after creation and comparing it with the requested major version via getLibraryVersionMajor. That adds a COM round trip to every construction, and it would throw for setups where the numbering of the ProgID and the library do not line up. I have no basis to assume they always do. Requesting a version and checking it are separate concerns, and a caller can already combine getProgID with getLibraryVersionMajor if they want that check.

The other methods, namely the version getters, LoadObject, setLicenseKey and Initialize, all go through m_dispPtr. They do not care which constructor filled it, so they need no change. The licence key handling in particular stays exactly as it is.

A test should pin down a few behaviours. First, new ILoader().getProgID() returns "easyPDF.Loader.8", and new ILoader(DEFAULT_LOADER_VERSION) produces the same string. Second, new ILoader(0) throws IllegalArgumentException without any COM activity, which can run on a machine without the component. Third, a loader wrapping a dispatch obtained from LoadObject reports null from getProgID. On a machine with the component installed, creating an unregistered version such as 999 should raise EasyPDFException rather than any other exception type.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM loader object through JACOB. One constructor creates the component from its ProgID,
- * and the other adopts an existing dispatch handle. Each method then reads, writes or invokes one
+ * Wraps a COM loader object through JACOB. Two constructors create the component from a
+ * version-specific ProgID (major version 8 by default, or one chosen by the caller), and the third
+ * adopts an existing dispatch handle. Each method then reads, writes or invokes one
  * named member on m_dispPtr. Every ComException is rethrown as an EasyPDFException carrying the
  * same HRESULT and message.
  */
@@ -14,19 +15,44 @@
 public class ILoader {
 	
 	/**
-	 * Only the no-argument constructor sets this, so it stays null when an existing handle is
+	 * Major version of the loader component that the no-argument constructor creates.
+	 */
+	public static final int DEFAULT_LOADER_VERSION = 8;
+	/**
+	 * Version-specific ProgIDs are formed by appending the major version to this prefix.
+	 */
+	static final String PROG_ID_PREFIX = "easyPDF.Loader.";
+	
+	/**
+	 * Only the version-taking constructors set this, so it stays null when an existing handle is
 	 * wrapped.
 	 */
 	ActiveXComponent m_comPtr;
+	/**
+	 * ProgID the component was created from; stays null when an existing handle is wrapped.
+	 */
+	String m_progId;
 	/**
 	 * Every property get, put and call below goes through this handle.
 	 */
 	Dispatch m_dispPtr;
 	
 	public ILoader() throws EasyPDFException {
+		this(DEFAULT_LOADER_VERSION);
+	}
+	
+	/**
+	 * Creates the loader registered for the given major version, for machines where a version
+	 * other than the default is installed.
+	 */
+	public ILoader(int majorVersion) throws EasyPDFException {
 		super();
+		if (majorVersion <= 0) {
+			throw new IllegalArgumentException("majorVersion must be positive: " + majorVersion);
+		}
+		m_progId = PROG_ID_PREFIX + majorVersion;
 		try {
-			m_comPtr = new ActiveXComponent("easyPDF.Loader.8");
+			m_comPtr = new ActiveXComponent(m_progId);
 			m_dispPtr = m_comPtr.getObject();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -62,6 +88,13 @@
 	}
 
 	/**
+	 * Returns the ProgID this loader was created from, or null if it wraps an existing handle.
+	 */
+	public String getProgID() {
+		return m_progId;
+	}
+
+	/**
 	 * Returns the loaded member as an untyped Dispatch, which the Object-taking constructor can
 	 * wrap.
 	 */
